The confirm button's countdown is meant to make people spend a few seconds on the message before they can confirm. Today the timer keeps running while the dialog is in the background: someone who switches apps and comes back finds the button already enabled. Showing the same Creater a second time also makes that countdown one second longer than the first. The countdown should only run while the dialog is in the foreground and pick up from the time that was left. Each showing should get the same duration.

The countdown starts in initView when creater.millisInFuture is positive. It disables positiveButton and adds 1000 to creater.millisInFuture. It then labels the button with that total divided by 1000 plus "s", and starts a CountDownTicker for the total with creater.countDownInterval. CountDownTicker is a plain CountDownTimer. onTick writes the truncated seconds to the button. onFinish re-enables the button and shows tickFinishText, or "我知道了" when that is empty. The only place the ticker is ever cancelled is onDestroyView.

The first weakness follows from the second half of that. A CountDownTimer measures elapsed real time and posts its ticks through a handler. The handler carries on whether or not the screen in front of the user is this dialog. If the user presses home while the button reads "3s" and comes back ten seconds later, the ticker has already run onFinish and the button is enabled. The point of disabling the button is to hold the user on the message, which has clickable spans and is probably terms or a notice of some length. Counting time spent in another app defeats that.

The second weakness is the line creater.millisInFuture += 1000. It writes into the Creater rather than into anything the dialog owns. Take a default Creater with millisInFuture 5000 that is kept and passed to create() twice. The first dialog starts from 6000 and shows "6s". The second starts from 7000 and shows "7s", and each further showing adds another second. The setter and the field comment describe a fixed duration, so the Creater should stay as the caller configured it.

Both problems have the same root. The dialog has no state of its own for the countdown and relies on the timer object and the Creater field. My plan is to give the dialog a remainingMillis field. That is the one value the pause and resume logic needs, and keeping the extra second in it instead of in the Creater fixes the growth. initView sets remainingMillis to creater.millisInFuture plus 1000 when the duration is positive, and to 0 otherwise. The existing branch then tests remainingMillis > 0. The extra second stays as it was, so the first showing looks exactly as it does now.

Starting and stopping move into two small private methods. startTicker creates and starts a CountDownTicker for remainingMillis with creater.countDownInterval. It does nothing when a ticker already exists or when nothing is left. stopTicker cancels the ticker, clears the field and leaves remainingMillis alone. The tick label is now written in two places, initView and onTick, so I also add showRemaining(millis). It holds the division and the "s" suffix, and the truncation comment moves with it.

Pausing hooks into the fragment lifecycle. BaseDialog is probably a DialogFragment, since it has onDestroyView and dismissSafely. So onPause calls stopTicker and onResume calls startTicker, each after its super call. On the first showing the order is probably initView, then onResume. initView has already started the ticker, so the guard in startTicker turns that onResume into a no-op and no second timer is created. After a real pause the ticker is null, remainingMillis holds the last value, and onResume starts a fresh timer from there.

For the resumed timer to start from the right place, onTick has to record millisUntilFinished into remainingMillis before showing it. onFinish sets remainingMillis to 0 and clears countDownTicker, then re-enables the button and sets the finish text as it does now. A pause after the countdown has finished then stops nothing, and the resume that follows starts nothing. Without clearing the ticker in onFinish, a finished timer would stay referenced. Nothing would restart it, because remainingMillis is 0, but clearing it keeps the field's meaning honest: non-null only while a countdown is actually running.

One detail of the resume is the precision. remainingMillis reflects the last tick, not the moment of pausing. So up to one countDownInterval that had already passed is counted again after a resume. With the default 1000 ms interval the user waits at most about a second longer than strictly needed, never less. I prefer erring that way to tracking SystemClock timestamps in onPause, which would add state for a gain nobody would notice. The label stays continuous. If the button read "3s" from a tick at about 3999 ms, the new timer starts from 3999 and its immediate first tick reads "3s" again.

As an example, take the default Creater, with the user leaving after the label reads "3s" and returning ten seconds later. With the present lines the button is enabled and reads "我知道了" on return. With the new lines it reads "3s" on return, keeps counting down through "2s" and "1s", and only then enables with "我知道了". For a Creater with setMillisInFuture(0) both versions show an enabled button with the positive text immediately. remainingMillis is 0, no ticker is created, and onPause and onResume do nothing.

onDestroyView keeps nulling positiveListener and now calls stopTicker instead of repeating the cancel block. It also resets remainingMillis to 0. A later onResume cannot happen without a new view, and initView would set the value again anyway. Resetting still makes it plain that no time carries over to a new view, and it keeps startTicker from running against a button that belongs to a destroyed view. The comment there gets that extra clause.

There is an alternative the code hints at: keep the ticker running and only hold back the enabling until the dialog is resumed. I reject it because it stops the wrong thing. The button would be enabled the instant the user returned, with no time spent on the message. Another option is to save remainingMillis in onSaveInstanceState to survive rotation. That would not help, because a recreated dialog has no Creater and dismisses itself in initView. The Creater cannot be saved meaningfully either, since it holds a SpannableString and a View.OnClickListener.

Comments need care in several places. The class header says only that onDestroyView stops the timer, so it gains a sentence about pausing in onPause and resuming in onResume. The field comment on countDownTicker says it is cleared in onDestroyView. It now also clears when the dialog pauses and when the countdown finishes, so that comment changes. setMillisInFuture has no documentation. I give it a short one saying that the time runs only while the dialog is in the foreground, that zero or less means an enabled button straight away, and that the dialog does not change the value. The comment on millisInFuture in Creater stays true as it is.

Callers are unaffected in what they write. CashActivity builds its dialog through new CountDownSpanDialog.Creater(), and no public method changes its signature. The new methods are private, and onResume and onPause are overrides. The differences a caller could notice are the two the task names: time away from the dialog no longer counts, and a reused Creater no longer grows by a second per showing. TransferTest waits for one CountDownSpanDialog to appear, and that still happens.

A test should pin down three things. First, pausing and resuming the host while the button reads "3s" leaves it disabled with "3s" on return. Second, after the full remaining time passes in the foreground, the button is enabled with the finish text. Third, calling create() twice on one Creater gives the same initial label both times, "6s" for the default. Those run best in the same test setup TransferTest uses, which is probably Robolectric, so the looper can be advanced in controlled steps.

@@ -2,8 +2,10 @@
  * Shows a message dialog whose confirm button stays disabled while it counts down the seconds
  * left. A Creater holds the title, styled message, button text, colour, duration and listener, and
  * create() passes it to a new dialog. initView applies these values and, for a positive duration,
- * starts a CountDownTicker that rewrites the button label each tick and enables it on finish. A
- * click closes the dialog before the positive listener runs, and onDestroyView stops the timer.
+ * starts a CountDownTicker that rewrites the button label each tick and enables it on finish. The
+ * countdown pauses in onPause and carries on from the time left in onResume, so time spent away
+ * from the dialog does not count. A click closes the dialog before the positive listener runs, and
+ * onDestroyView stops the timer.
  */
 package com.taltalio.ehealthcard.weight.dialog;
 
@@ -38,9 +40,17 @@
     private View.OnClickListener positiveListener;
 
     /**
-     * Created only when a countdown runs; cancelled and cleared in onDestroyView.
+     * Set only while a countdown is actually running; cleared when the countdown finishes, when
+     * the dialog pauses and in onDestroyView.
      */
     private CountDownTicker countDownTicker;
+
+    /**
+     * Milliseconds still to count down, owned by the dialog so the Creater is never modified.
+     * Updated on every tick, kept while paused, and zero once the countdown has finished or when
+     * none was requested.
+     */
+    private long remainingMillis;
 
     @Override
     protected Builder configBuilder(Builder builder) {
@@ -89,21 +99,50 @@
             positiveButton.setText(positiveMsg);
         }
         // 4.count down
-        if (creater.millisInFuture > 0) {
+        // The extra second is added to the dialog's own copy, so showing the same Creater again
+        // does not lengthen the countdown.
+        remainingMillis = creater.millisInFuture > 0 ? creater.millisInFuture + 1000 : 0;
+        if (remainingMillis > 0) {
             this.positiveButton.setEnabled(false);
             //倒计时：那么开始计时
-            //总时长,计时的时间间隔
-            creater.millisInFuture += 1000;
-            String text = creater.millisInFuture / 1000 + "s";
-            this.positiveButton.setText(text);
-            this.countDownTicker = new CountDownTicker(creater.millisInFuture, creater.countDownInterval);
-            this.countDownTicker.start();
+            showRemaining(remainingMillis);
+            startTicker();
         } else {
             this.positiveButton.setEnabled(true);
         }
     }
 
     /**
+     * Starts a ticker for whatever time is left. Does nothing when a ticker is already running or
+     * nothing is left, so it can be called both from initView and on every resume.
+     */
+    private void startTicker() {
+        if (countDownTicker != null || remainingMillis <= 0) {
+            return;
+        }
+        //总时长,计时的时间间隔
+        countDownTicker = new CountDownTicker(remainingMillis, creater.countDownInterval);
+        countDownTicker.start();
+    }
+
+    /**
+     * Stops the running ticker but keeps remainingMillis, so a later startTicker() carries on
+     * from the last tick instead of from the beginning.
+     */
+    private void stopTicker() {
+        if (countDownTicker != null) {
+            countDownTicker.cancel();
+            countDownTicker = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 4999 ms remaining reads as "4s".
+        String text = millis / 1000 + "s";
+        this.positiveButton.setText(text);
+    }
+
+    /**
      * 倒计时器
      */
     private class CountDownTicker extends CountDownTimer {
@@ -120,6 +159,8 @@
          */
         @Override
         public void onFinish() {
+            CountDownSpanDialog.this.remainingMillis = 0;
+            CountDownSpanDialog.this.countDownTicker = null;
             CountDownSpanDialog.this.positiveButton.setEnabled(true);
             // Re-enables the button and shows the Creater's finish text, or a fixed default label
             // when none was set.
@@ -133,9 +174,9 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4999 ms remaining reads as "4s".
-            String text = millisUntilFinished / 1000 + "s";
-            CountDownSpanDialog.this.positiveButton.setText(text);
+            // Remembered so that a pause and resume continues from here.
+            CountDownSpanDialog.this.remainingMillis = millisUntilFinished;
+            CountDownSpanDialog.this.showRemaining(millisUntilFinished);
         }
     }
 
@@ -152,6 +193,25 @@
         }
     }
 
+    /**
+     * Resumes a paused countdown, starting from the time that was left at the last tick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicker();
+    }
+
+    /**
+     * Pauses the countdown while the dialog is not in the foreground, so time spent in another
+     * app or screen does not count towards it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicker();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -159,11 +219,9 @@
             positiveListener = null;
         }
         // Stops further ticks so onTick and onFinish no longer write to the button of a destroyed
-        // view.
-        if (countDownTicker != null) {
-            countDownTicker.cancel();
-            countDownTicker = null;
-        }
+        // view, and forgets the time left so that a later resume starts nothing.
+        stopTicker();
+        remainingMillis = 0;
     }
 
     private void setCreater(Creater creater) {
@@ -208,6 +266,11 @@
             return this;
         }
 
+        /**
+         * Sets how long the confirm button stays disabled. The time only runs while the dialog is
+         * in the foreground; zero or less shows an enabled button straight away. The value is
+         * read each time a dialog is shown and is not changed by the dialog.
+         */
         public Creater setMillisInFuture(long millisInFuture) {
             this.millisInFuture = millisInFuture;
             return this;
